The volcano's outline is supposed to come from a noisy disc, where low noise lets a layer reach well past its nominal radius. The scan around the origin, though, only goes out to the radius plus two blocks, in the base and in every layer. Wherever the noise lets the disc reach further, the outline is cut off by the edges of that square, so the cones show straight, axis-aligned sides. The base and all layers should cover every column their noisy distance test can accept, so the shape is decided by the noise and not by the scan area.

Both the base in getFirstLayer and each layer in place use the same test. A column at offset x, z is kept when xDist * noiseMod + zDist * noiseMod is at most the square of the radius. noiseMod is (noise + 1) / 2 + 0.5. For Perlin output of roughly -1 to 1 that gives a factor of about 0.5 to 1.5. Dividing both sides by the factor shows that a column is accepted out to radius / sqrt(noiseMod) blocks. At the lowest factor that is about 1.41 times the radius.

The scan, however, runs x and z from -radius - 2 to radius + 2 for the base, and from -layerRadius - 2 to layerRadius + 2 for the layers. That is only enough while 1.41 * r stays within r + 2, which holds up to r = 4. The existing comment in the layer loop already works through the failure. At layerRadius 8 and factor 0.5, x² + z² may reach 128, about 11.3 blocks, yet the loop stops at ±10. Base radii are 9 to 14, and the lower layers have similar radii, so the clipping hits exactly the widest and most visible parts of the cone.

Two concrete cases under the current lines. Take a base radius of 12 and a spot where the noise is near -1, so the factor is 0.5. Column (16, 0) gives 256 * 0.5 = 128, which is within 144 and should be part of the base. The loop bound is 14, so the column is never looked at. In a layer with layerRadius 8, column (11, 0) gives 121 * 0.5 = 60.5, within 64, and is also skipped because the bound is 10. The outline in those spots becomes the straight edge of the scan square.

The fix is to derive the scan half-width from the test itself rather than from a fixed margin of two. I add a constant MIN_NOISE_FACTOR of 0.5 and a helper noisyReach(radius) that returns ceil(radius / sqrt(MIN_NOISE_FACTOR)). Both the base loops and the layer loops use it. Any accepted column satisfies x² * factor ≤ r², so with factor ≥ 0.5 we get |x| ≤ r / sqrt(0.5), and the same holds for z. Ceil covers that with a possible spare ring, which is cheap because those columns are rejected by the distance test right away. With the new lines, radius 12 gives a reach of 17, so column (16, 0) is scanned and accepted. layerRadius 8 gives 12, so column (11, 0) is scanned and accepted while (12, 0) is still rejected, since 72 > 64.

This bound only holds if the factor really never drops below 0.5. FastNoise Perlin probably stays inside about ±1, but I do not want the reach to rest on that. So the factor computation moves into a helper noiseFactor that clamps the result to at least MIN_NOISE_FACTOR. For noise in the usual range the value is identical to today. The helper calls perlin.GetNoise with the same int world coordinates as now: the layer passes y * 2 and the base passes 0, so each layer still samples its own slice of the field.

I considered simply widening the margin, for example to radius + 6. It would still be a guess that breaks at some other radius, and it scans far too much around the small top layers. A reach computed from the radius is exact for every layer. For small radii it is even tighter than today: layerRadius 1 gives 2 instead of 3, and layerRadius 2 gives 3 instead of 4. No accepted column is lost, because those outer columns could never pass the test anyway.

This has consequences a caller can notice. The base footprint grows where the noise is low, so getFirstLayer checks more columns for ground within three blocks. Because any single failing column still rejects the whole volcano, placements on uneven ground will be refused somewhat more often. That is correct, since those columns belong to the disc, and leaving them unchecked only hid the problem. The layers gain supported columns that the wider base now provides, so the stone stays attached instead of being cut off. The new columns also draw from random.m_188503_(11) for the obsidian choice. For the larger radii, a given seed therefore yields a different pattern of secondary blocks than before.

The comments need updating too. The layer comment currently says the ±10 bounds clip the 11.3-block reach, and that becomes false. It should say that the bounds of ±12 cover it. The class header should state that a disc can stretch to about 1.41 times its radius and that the scan covers that. The radius comment in place, about layerRadius never dropping below 1, stays true, and noisyReach(1) is 2, so the top layer still scans its neighbours.

Nothing else in the placement logic changes. The centre column is still acid up to the top layer, and the 3x3 core below y 12 is still acid. Non-liquid blocks still need a volcano block underneath, and the return false before any write is kept. The registration with Codec.unit and NoneFeatureConfiguration is unaffected, because the constructor and its signature stay the same.

A test should pin down two things. First, for a range of radii, noisyReach(r) * noisyReach(r) * MIN_NOISE_FACTOR must be at least r * r. In addition, (noisyReach(r) - 1) squared times 0.5 must be below r squared, so that the scan is no wider than it needs to be. Second, with a noise source stubbed to return -1 everywhere, the base for radius 12 should include a column at offset (16, 0) and exclude (17, 0). A layer with layerRadius 8 should include (11, 0) and exclude (12, 0).

@@ -3,8 +3,10 @@
  * wider acid core near the bottom. getFirstLayer first checks the whole footprint one to three
  * blocks down and gives up if any column has no ground in reach. Only after that are base blocks
  * written and the cone built layer by layer from y+1 upward. Each layer shrinks by one block of
- * radius every two levels. Non-liquid blocks are only placed on top of an earlier volcano block,
- * so the cone grows upward from the base it has already written.
+ * radius every two levels. Noise can stretch a disc to about 1.41 times its radius, and both the
+ * base and the layers scan far enough around the origin to cover that full reach. Non-liquid
+ * blocks are only placed on top of an earlier volcano block, so the cone grows upward from the
+ * base it has already written.
  */
 package fluke.stygian.world.feature;
 
@@ -31,6 +33,12 @@
      * height 0 and the layers at y*2, so each layer gets a different outline.
      */
     private final FastNoise perlin = new FastNoise();
+
+    /**
+     * Smallest factor the noise may scale a squared distance by. Perlin output of about -1 to 1
+     * maps to factors of 0.5 to 1.5; lower values are clamped so the scan reach stays exact.
+     */
+    private static final double MIN_NOISE_FACTOR = 0.5;
 
     public StygianVolcanoFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
@@ -69,17 +77,18 @@
         for (int y = 1; y < maxHeight; y++) {
             int layerRadius = radius - y / 2;
             double maxDist = layerRadius * layerRadius;
+            int reach = noisyReach(layerRadius);
 
-            for (int x = -layerRadius - 2; x <= layerRadius + 2; x++) {
+            for (int x = -reach; x <= reach; x++) {
                 double xDist = x * x;
 
-                for (int z = -layerRadius - 2; z <= layerRadius + 2; z++) {
+                for (int z = -reach; z <= reach; z++) {
                     double zDist = z * z;
 
                     // Maps noise 0 to a factor of 1.0, so the layer is an exact circle. A factor
-                    // below 1 widens the reach: at 0.5 and layerRadius 8, x²+z² may reach 128.
-                    // That is about 11.3 blocks, but the loop bounds of ±10 clip it.
-                    double noiseMod = (perlin.GetNoise(pos.m_123341_() + x, y * 2, pos.m_123343_() + z) + 1.0) / 2.0 + 0.5;
+                    // below 1 widens the reach: at the lowest factor of 0.5 and layerRadius 8,
+                    // x²+z² may reach 128. That is about 11.3 blocks, which the bounds of ±12 cover.
+                    double noiseMod = noiseFactor(pos.m_123341_() + x, y * 2, pos.m_123343_() + z);
 
                     double noisyDist = xDist * noiseMod + zDist * noiseMod;
 
@@ -135,14 +144,15 @@
     private List<BlockPos> getFirstLayer(WorldGenLevel level, BlockPos pos, int radius) {
         List<BlockPos> layer = new ArrayList<>();
         double maxDist = radius * radius;
+        int reach = noisyReach(radius);
 
-        for (int x = -radius - 2; x <= radius + 2; x++) {
+        for (int x = -reach; x <= reach; x++) {
             double xDist = x * x;
 
-            for (int z = -radius - 2; z <= radius + 2; z++) {
+            for (int z = -reach; z <= reach; z++) {
                 double zDist = z * z;
 
-                double noiseMod = (perlin.GetNoise(pos.m_123341_() + x, 0, pos.m_123343_() + z) + 1.0) / 2.0 + 0.5;
+                double noiseMod = noiseFactor(pos.m_123341_() + x, 0, pos.m_123343_() + z);
 
                 if (xDist * noiseMod + zDist * noiseMod > maxDist) {
                     continue;
@@ -169,4 +179,21 @@
 
         return layer;
     }
+
+    /**
+     * Scales squared distances for the noisy disc. Noise 0 gives 1.0; the result never drops
+     * below MIN_NOISE_FACTOR.
+     */
+    private double noiseFactor(int x, int y, int z) {
+        return Math.max(MIN_NOISE_FACTOR, (perlin.GetNoise(x, y, z) + 1.0) / 2.0 + 0.5);
+    }
+
+    /**
+     * Half-width of the square that holds every column a noisy disc of this radius can accept.
+     * With the factor at least MIN_NOISE_FACTOR, an accepted column lies within
+     * radius / sqrt(MIN_NOISE_FACTOR) of the origin on each axis.
+     */
+    private static int noisyReach(int radius) {
+        return (int) Math.ceil(radius / Math.sqrt(MIN_NOISE_FACTOR));
+    }
 }
